The remote cache push tests only ever push one plug-in to a cache, and the failing push for an unknown host ends its test as soon as the exception is seen. Nothing checks that two plug-ins pushed to the same cache each arrive with their own content, or that the updater still runs a good push after a failed one. An agent serves several plug-ins per host, so either fault could pass unnoticed. We want both situations covered against the local sshd, with every existing check kept as strict as it is today.

The present success case builds one plug-in root called `plugin`, holding one script, `a.pl`, pushes it and reads it back. The failure case submits a push for `no-such-host` and stops once it has inspected the exception's cause. Each case looks at a single operation in isolation, so nothing here says how one operation affects another. That is the gap I want to close.

The first missing situation is two plug-ins in one cache. With a single root, a push that wrote to a fixed directory, or that cleared everything else under the remote root, would still satisfy the current assertions, because there is nothing else to overwrite or lose. I want two roots, `first` and `second`, each with a file named `a.pl` but with different content. Using the same file name is deliberate: if one push lands in the other's directory, the content comparison exposes it, whereas distinct names could leave a stray file that nobody looks at.

As an example, suppose the second push replaced the first one's script. The present test cannot notice, since its only expected content is `print 1;` and only one plug-in exists. In the new case, reading `first/scripts/a.pl` would give `print 2;` where `print 1;` is expected, and the assertion fails with both values in the message. If the second push removed the first directory instead, the remote `cat` would not produce the expected line and the same assertion would fail.

I submit both operations before awaiting either. Awaiting the first before submitting the second would be simpler, but it would only ever exercise an idle updater. Submitting back to back means the second request may arrive while the first is still in progress, which is the more demanding order. Whether the updater then queues them or overlaps them is its own business, and the test should not depend on it; it only requires that both operations complete and both files are right. Both reads therefore happen after both waits.

The second missing situation is recovery. A push for a host without a cache surfaces as a `RemoteCacheException` from `awaitOperation`, but if that same failure also ended the updater's worker, the current failure case would still pass, because it asks nothing of the updater afterwards. The new case registers a real cache first, lets the push for `no-such-host` fail, and then pushes the same plug-in id to 127.0.0.1. With a dead worker the second wait would probably run out or throw, and in any event the script would not be on the remote side.

Between the two pushes I also assert that the real cache is still not initialized for that plug-in. The id is shared on purpose: it shows that a failure for one host does not mark another host's copy as done. Once the good push finishes, the same query must answer true, so the pair pins the state to the push that really ran. The exact wording of the failure cause is already checked by the existing case, so I do not repeat that here; the exception type is enough.

All four successful pushes need the same preparation: create a `scripts` directory, write a file, build a `RemotePluginRoot` and give it a SCRIPTS directory. Copying that block three times more would bury what each case is about. I move it into a private `scriptsRoot` method taking the root name, file name and content, and the SSH read into `readRemote`, which takes a path relative to `remoteRoot`. The registration call on the cache stays in each test, so the plug-in id and version remain in plain sight next to the assertions that use them.

The existing success case goes over to these two methods without weakening. For root name `plugin`, file `a.pl` and content `print 1;` plus a newline, it writes the same local file, passes the same arguments to `addDirectory`, and reads back `remoteRoot` followed by `/plugin/scripts/a.pl`, as it does now. One small difference is that the bytes are encoded explicitly as UTF-8 rather than with the platform default; for this ASCII text the result is identical. The local file is also written after the cache is created instead of before, which should not matter because it is in place before the root is registered.

I leave the statistics check to the existing case. It relies on the last entry belonging to the task just run, and with two operations submitted together that assumption becomes shaky. Asserting on it in the new cases would tie them to an ordering that has nothing to do with whether plug-ins arrive.

An alternative for the two plug-ins would be to extend the existing success test with a second root. I prefer separate cases, because a failure then names the broken behaviour directly, and the simple push stays readable as the baseline. The opening comment summarises what the class covers, so it also has to mention that the updater carries on after a failed operation, and that one cache takes pushes for more than one plug-in.

@@ -1,7 +1,8 @@
 /*
  * A plug-in push submitted to a remote cache runs through the updater and the first commit's
  * RemoteCacheUpdaterTask against the local sshd (127.0.0.1:2222, user gcsshkey, see
- * .ci/services.d/sshd.sh); a push for a host without a cache fails the operation.
+ * .ci/services.d/sshd.sh); one cache takes pushes for several plug-ins. A push for a host without
+ * a cache fails the operation, and the updater goes on to run the next one.
  */
 package oracle.sysman.gcagent.metadata.remote;
 
@@ -102,14 +103,8 @@
     @Test
     public void submittedPushIsRunByTheUpdaterTask() throws Exception
     {
-        Files.createDirectories(tmp.resolve("plugin/scripts"));
-        Files.write(tmp.resolve("plugin/scripts/a.pl"), "print 1;\n".getBytes());
         RemoteCache cache = RemoteCacheManager.getInstance().newRemoteCache("127.0.0.1", remoteRoot, "", scheme);
-        RemotePluginRoot root = new RemotePluginRoot();
-        root.setPluginRoot("plugin");
-        // Adds the local plugin/scripts as a SCRIPTS directory under plugin root "plugin", which
-        // places it at remoteRoot/plugin/scripts on the remote side.
-        root.addDirectory(tmp.resolve("plugin").toString(), "scripts", "", RemotePluginRoot.PluginDirectory.PluginDirType.SCRIPTS, null);
+        RemotePluginRoot root = scriptsRoot("plugin", "a.pl", "print 1;\n");
         cache.addPluginRoot("oracle.test.plugin", "1.0", root);
         assertFalse(cache.isInitialized("oracle.test.plugin", "1.0"));
         assertTrue(cache.requiresContentPushedFromCache("oracle.test.plugin", "1.0"));
@@ -120,10 +115,8 @@
         op.awaitOperation(2, TimeUnit.MINUTES);
 
         assertEquals(remoteRoot + "/plugin/scripts", cache.getPluginScriptsDir("oracle.test.plugin", "1.0"));
-        RemoteCacheUtils.SSHResult r = RemoteCacheUtils.executeCommand(scheme,
-            Arrays.asList("cat", remoteRoot + "/plugin/scripts/a.pl"), null);
         // Reading the file back over SSH shows the push copied its bytes unchanged.
-        assertEquals("print 1;\n", r.getOutput());
+        assertEquals("print 1;\n", readRemote("plugin/scripts/a.pl"));
         assertTrue(cache.isInitialized("oracle.test.plugin", "1.0"));
         assertFalse(cache.requiresContentPushedFromCache("oracle.test.plugin", "1.0"));
         List<RemoteCacheUpdaterTaskStats.UpdaterTaskStatsEntry> stats = RemoteCacheUpdaterTaskStats.getInstance().getEntries();
@@ -136,6 +129,26 @@
     }
 
     @Test
+    public void pushesOfTwoPluginsToOneCacheBothArrive() throws Exception
+    {
+        RemoteCache cache = RemoteCacheManager.getInstance().newRemoteCache("127.0.0.1", remoteRoot, "", scheme);
+        // The same file name with different content shows up a push that lands in the wrong root.
+        cache.addPluginRoot("first.test.plugin", "1.0", scriptsRoot("first", "a.pl", "print 1;\n"));
+        cache.addPluginRoot("second.test.plugin", "1.0", scriptsRoot("second", "a.pl", "print 2;\n"));
+
+        // Both are submitted before either is awaited, so the second may arrive during the first.
+        RemoteCacheOperation first = cache.submitPushPluginRequest("first.test.plugin", "1.0");
+        RemoteCacheOperation second = cache.submitPushPluginRequest("second.test.plugin", "1.0");
+        first.awaitOperation(2, TimeUnit.MINUTES);
+        second.awaitOperation(2, TimeUnit.MINUTES);
+
+        assertEquals("print 1;\n", readRemote("first/scripts/a.pl"));
+        assertEquals("print 2;\n", readRemote("second/scripts/a.pl"));
+        assertTrue(cache.isInitialized("first.test.plugin", "1.0"));
+        assertTrue(cache.isInitialized("second.test.plugin", "1.0"));
+    }
+
+    @Test
     public void pushForAHostWithoutCacheFails() throws Exception
     {
         // No cache was created for "no-such-host", so the operation fails and awaitOperation
@@ -145,4 +158,42 @@
         RemoteCacheException e = assertThrows(RemoteCacheException.class, () -> op.awaitOperation(1, TimeUnit.MINUTES));
         assertTrue(e.getCause().getMessage().contains("No remote cache for host no-such-host"), e.toString());
     }
+
+    @Test
+    public void updaterRunsAPushAfterAFailedOne() throws Exception
+    {
+        RemoteCache cache = RemoteCacheManager.getInstance().newRemoteCache("127.0.0.1", remoteRoot, "", scheme);
+        cache.addPluginRoot("first.test.plugin", "1.0", scriptsRoot("first", "a.pl", "print 1;\n"));
+        RemoteCacheOperation failed = RemoteCacheUpdateOperation.getInstance().submit("no-such-host",
+            new RemoteCacheOperation.RemoteCachePluginOperation("first.test.plugin", "1.0"));
+        assertThrows(RemoteCacheException.class, () -> failed.awaitOperation(1, TimeUnit.MINUTES));
+        // The failure for the other host does not mark this host's copy as pushed.
+        assertFalse(cache.isInitialized("first.test.plugin", "1.0"));
+
+        cache.submitPushPluginRequest("first.test.plugin", "1.0").awaitOperation(2, TimeUnit.MINUTES);
+
+        assertEquals("print 1;\n", readRemote("first/scripts/a.pl"));
+        assertTrue(cache.isInitialized("first.test.plugin", "1.0"));
+    }
+
+    /**
+     * Writes one local script and returns a plug-in root with it in a SCRIPTS directory, which a
+     * push places at remoteRoot/rootName/scripts on the remote side.
+     */
+    private RemotePluginRoot scriptsRoot(String rootName, String fileName, String content) throws Exception
+    {
+        Path local = tmp.resolve(rootName);
+        Path scripts = Files.createDirectories(local.resolve("scripts"));
+        Files.write(scripts.resolve(fileName), content.getBytes(StandardCharsets.UTF_8));
+        RemotePluginRoot root = new RemotePluginRoot();
+        root.setPluginRoot(rootName);
+        root.addDirectory(local.toString(), "scripts", "", RemotePluginRoot.PluginDirectory.PluginDirType.SCRIPTS, null);
+        return root;
+    }
+
+    /** Reads a file below remoteRoot over SSH. */
+    private String readRemote(String path) throws Exception
+    {
+        return RemoteCacheUtils.executeCommand(scheme, Arrays.asList("cat", remoteRoot + "/" + path), null).getOutput();
+    }
 }
